The AudioService tests build the same explicit AudioService intent by hand in three places: the bind in setUp, the send helper, and the play intent of the playlist-reload test. The track-index extra key is spelled out in two of them. The repeat-mode test also reads the most recent recorded state with the same index arithmetic twice. Gather these into one place each, so a renamed extra key or a change to how the service is addressed is made once. Every test must still check exactly what it checks now.

The class talks to AudioService in three ways. It binds the service in setUp, it starts it through send, and in the last test it starts it directly with a play intent that carries extra extras. Each site writes out `new Intent(action, null, app, AudioService.class)` itself. Two of them also write the full literal "com.tornelio.milindgaba.extra.TRACK_INDEX" for the track index. If that key is mistyped in one place, the last test would send a play intent without a usable index while send keeps working. A failure like that is confusing to trace.

The last test cannot simply call send. Send idles the looper for 50 ms and takes no extras beyond the index. The reload test needs to add the playlist id, the title and the load PendingIntent before starting the service, and then it waits with ServiceHost.idleUntil. So the shared piece is building the intent, not sending it. I split it into two helpers. The first returns the explicit AudioService intent for an action, and setUp's bind uses it. The second adds the track index under a single TRACK_INDEX constant. Send becomes startService of that intent followed by the same 50 ms idle. The reload test starts from the same intent and chains its three other extras onto it as before.

I considered one helper that takes a varargs of extras. A chained Intent already reads well, though, and putExtra returns the intent. Handing back an Intent and letting the last test keep chaining is simpler and keeps the extras visible where they matter. I also leave the other extra keys as literals. Each appears once, and turning them into constants would add names without removing any duplication.

The bind in setUp uses the new helper too. The helper reads the app field, and setUp assigns app from RuntimeEnvironment.getApplication() before it calls bindService. So the intent it builds is the same explicit one for the START action as today. The intent carries no track index, because the bind never had one.

The repeat-mode test has a smaller repeat. It reads `states.get(states.size() - 1)` twice to check that the most recent broadcast was Playing. A small lastState helper placed beside twoSongs names that intent. The assertion stays an assertEquals against "Playing", so the check is not loosened. If no state was recorded at all, states.get(-1) still throws an IndexOutOfBoundsException. The test fails loudly in that case, as it does now.

Take one input as an example. `send(service.getPlayAction(), 1)` now builds `trackIntent(playAction, 1)`. That is an intent with the play action, no data, the AudioService component and TRACK_INDEX set to 1, which is the same intent the inline expression produced before. The looper is then idled for 50 ms as before. The playPlaysTheTrackAtTheIndex test therefore still sees Preparing then Playing and current index 1. For the pause case, `send(service.getPauseAction(), -1)` yields the pause action with TRACK_INDEX -1, again identical to today. In the reload test, the intent handed to startService still carries TRACK_INDEX 1, PLAYLIST_ID equal to ID, TITLE "Night Song" and the load PendingIntent. The service therefore receives the same bundle.

Ordering and timing do not change. No extra idling is introduced anywhere. The reload test still starts the service without the 50 ms pause and then waits up to 5000 ms for isPlaying. setUp still registers the state receiver before it binds, so the first broadcasts are not missed. The comment about passing -1 with every action except play still describes send's callers. I keep it on send, and the new constant gets its own short comment about what the extra selects.

No new test case is needed, because every existing assertion stays and runs against identical intents. What the shared helper now pins down is that send and the reload test address the service with the same key for the track index. The current duplicated literal could silently let those two drift apart.

@@ -46,6 +46,10 @@
 	 * The notification's content intent is expected to name this id as its component class.
 	 */
 	private static final String ID = "com.tornelio.milindgaba.Audio379932";
+	/**
+	 * Extra naming the track that play starts; AudioService reads it from every start intent.
+	 */
+	private static final String TRACK_INDEX = "com.tornelio.milindgaba.extra.TRACK_INDEX";
 
 	private Application app;
 	private AudioService service;
@@ -64,7 +68,7 @@
 				states.add(intent.getStringExtra("com.tornelio.milindgaba.extra.STATE"));
 			}
 		}, stateFilter());
-		app.bindService(new Intent("com.tornelio.milindgaba.audio.action.START", null, app, AudioService.class),
+		app.bindService(audioIntent("com.tornelio.milindgaba.audio.action.START"),
 				new ServiceConnection() {
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -96,12 +100,21 @@
 				R.array.Audio379932_track_descriptions, R.array.Audio379932_track_types).build();
 	}
 
+	/** An explicit intent for AudioService with the given action. */
+	private Intent audioIntent(String action) {
+		return new Intent(action, null, app, AudioService.class);
+	}
+
+	/** An AudioService intent with the given action that carries the given track index. */
+	private Intent trackIntent(String action, int index) {
+		return audioIntent(action).putExtra(TRACK_INDEX, index);
+	}
+
 	/**
 	 * The tests pass -1 with every action except play.
 	 */
 	private void send(String action, int index) {
-		app.startService(new Intent(action, null, app, AudioService.class)
-				.putExtra("com.tornelio.milindgaba.extra.TRACK_INDEX", index));
+		app.startService(trackIntent(action, index));
 		ServiceHost.idleFor(50);
 	}
 
@@ -164,6 +177,11 @@
 		return playlist;
 	}
 
+	/** The state extra of the most recent STATE_CHANGED broadcast recorded. */
+	private String lastState() {
+		return states.get(states.size() - 1);
+	}
+
 	@Test
 	public void theEndOfATrackFollowsTheRepeatMode() {
 		// With OFF the end of the last track stops playback; ONE_TRACK plays index 1 again;
@@ -172,11 +190,11 @@
 		assertEquals(Arrays.asList("Stopped"), states);
 
 		Playlist one = twoSongs(Playlist.RepeatMode.ONE_TRACK);
-		assertEquals("Playing", states.get(states.size() - 1));
+		assertEquals("Playing", lastState());
 		assertEquals(1, one.getCurrentIndex());
 
 		Playlist all = twoSongs(Playlist.RepeatMode.ALL_TRACKS);
-		assertEquals("Playing", states.get(states.size() - 1));
+		assertEquals("Playing", lastState());
 		assertEquals(0, all.getCurrentIndex());
 	}
 
@@ -194,8 +212,7 @@
 				Audio379932_PlaylistManager.createLoadIntent(app, "Audio379932_playlist.json"), PendingIntent.FLAG_IMMUTABLE);
 		// The play intent carries the playlist id, a title and the load PendingIntent; the service
 		// is expected to run the intent, take the reloaded playlist and play track 1, Night Song.
-		app.startService(new Intent(service.getPlayAction(), null, app, AudioService.class)
-				.putExtra("com.tornelio.milindgaba.extra.TRACK_INDEX", 1)
+		app.startService(trackIntent(service.getPlayAction(), 1)
 				.putExtra("com.tornelio.milindgaba.extra.PLAYLIST_ID", ID)
 				.putExtra("com.tornelio.milindgaba.extra.TITLE", "Night Song")
 				.putExtra("com.tornelio.milindgaba.extra.PLAYLIST_LOAD_INTENT", load));
